The ID-card tests never cover a user who photographs only the back of the card. Both the scanning screen and the certification screen should be checked in that state: confirming must ask for the front photo and leave the screen open, so a half-scanned card cannot slip through unnoticed.

The comment on `photos()` says each test adds its own OCR answer for the front, and that shows the gap: every card test is expected to read a front. A card for which only the back is held is an ordinary user mistake, and nothing pins it down. If a screen treated a back photo alone as enough, or asked for the wrong side in that state, these tests would still pass.

I want one case for `ScanningIDCardActivity` and one for `CertificationIDCardActivity`, because they are separate screens with their own buttons and probably their own checks. Each starts from a fresh screen instead of becoming an extra step in a longer scenario. That matters because the check reads a toast: in a longer flow the same text may already have been raised, and a stale message would satisfy the assertion. In a new test, the only photo taken is the back, so the front message has to come from the button pressed afterwards.

Take the back photo alone, followed by `btn_confrim`. Today no test reaches that state, so any answer goes unnoticed. With the new case the toast must be 请上传身份证照片 and `isFinishing()` must be false. The same input followed by `textViewNext` on the certification screen has the same two expectations. Checking that the screen is still open is worthwhile on its own, since a screen could show the message and close anyway, leaving the user nowhere to add the front. That check needs the `assertFalse` import.

`photos()` can stay as it is: it supplies the back's OCR answer, which is all these cases read, and the unused front picture does no harm. Its comment does stop being true, so I narrow it to tests that shoot the front. I expect both screens to look for the front before the back, but that is an inference about the application code and still has to be confirmed by running the cases.

@@ -13,6 +13,7 @@
 package com.briverex.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -437,8 +438,8 @@
     }
 
     /**
-     * Camera files for both card sides plus the back side's OCR answer; each test adds its own OCR
-     * answer for the front.
+     * Camera files for both card sides plus the back side's OCR answer; a test that shoots the
+     * front adds its own OCR answer for it.
      */
     private void photos() throws Exception {
         give("camera/IDCardFront.jpg", "front");
@@ -507,6 +508,29 @@
         waitFor(again::isFinishing);
         // The stored back URL must be unchanged by the front-only save.
         assertEquals(person.getString("reverseUrl"), server.db.byId("residents", "identityno", "610104198806060223").getString("reverseUrl"));
+    }
+
+    @Test
+    public void H9_backSideAloneAsksForFront() throws Exception {
+        photos();
+        signIn("zhangsan", "123456");
+        ScanningIDCardActivity scan = Robolectric.buildActivity(ScanningIDCardActivity.class).setup().get();
+        shoot(scan, R.id.tv_scanning_sfzfm, false);
+        click(scan, R.id.btn_confrim);
+        // Only the back is held, so the front is asked for and the screen stays open for it.
+        assertEquals("请上传身份证照片", toast());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void H10_backSideAloneAsksForFront() throws Exception {
+        photos();
+        HomeActivity home = signIn("lisi", "654321");
+        CertificationIDCardActivity cert = next(home, CertificationIDCardActivity.class);
+        shoot(cert, R.id.imageViewBack, true);
+        slowClick(cert, R.id.textViewNext);
+        assertEquals("请上传身份证照片", toast());
+        assertFalse(cert.isFinishing());
     }
 
     @Test
